The id strings built and read by the tag helpers do not reliably survive a round trip. A tag without an id is written into the saved string as the word "null". A null entry in an id list crashes the join. Reading a string back silently drops ids that have spaces around them, such as "3, 17", and logs warnings for harmless empty pieces like the one in "3,,4". Joining should leave out missing ids. Parsing should accept padded ids and ignore empty pieces, so that tag selections saved or received as strings are not quietly lost.

The class has two sides that are meant to mirror each other. `joinTagIds` and `joinLongIds` turn ids into a comma-separated string. `parseIds` turns such a string back into a list of longs. Callers depend on that symmetry. The tag editor saves `joinTagIds(tags)` and later feeds a saved string through `parseIds` into `getTagsByIds`. The user and group requests send `joinLongIds` output to the server, and profile screens parse the like and hate tag strings that come back. So any piece that one side writes and the other cannot read means tags silently disappear.

The first weakness is on the writing side. `joinTagIds` appends `tags.get(0).getTagId()` and then each later id straight into the builder. The id is probably a boxed Long, since the tag is a DAO entity, and a tag that has not been stored yet has no id. `StringBuilder.append` of a null reference writes the four characters "null". For tags with ids 3, null and 42 the saved string is "3,null,42". When that is parsed again, `Long.valueOf("null")` fails, the piece is skipped and a warning is logged. The string itself carries a token that was never a valid id.

`joinLongIds` fails harder. It iterates with `for (long id : ids)`, and unboxing each element into a primitive throws a NullPointerException as soon as the list contains a null. A list such as [3, null, 42] therefore cannot be joined at all, even though the other two ids are fine.

The second weakness is on the reading side. `parseIds` splits on the separator and hands each piece unchanged to `Long.valueOf`. The comment admits that pieces are not trimmed, so " 17" fails. A string like "3, 17,,42" splits into "3", " 17", "" and "42". Today it yields [3, 42] and logs two warnings, one for the padded piece and one for the empty one. A leading separator, as in ",3", also produces an empty first piece and a warning. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it too ends up as a warned, unparseable piece. None of these strings is wrong in any meaningful way. Strings that come back from the server or from older saved state may well be formatted with spaces, and dropping a real id because of one blank is the real loss.

On the writing side I want to skip missing ids rather than write anything in their place. There is no value that `parseIds` could turn back into "no id", and writing a placeholder would just move the problem. Dropping the entry matches what the parser already does with a bad piece, except that now nothing bogus reaches the string. Throwing is the other option the code invites, but it would turn a save of a half-built selection into a crash, which is worse than today for `joinTagIds`.

Skipping entries breaks the existing trick of appending the first item before the loop. If the first tag has no id, the separator-before-each-later-item pattern would produce a leading comma. So both join methods change to a single loop that puts the separator before an item only once something has already been written. The check is `sb.length() > 0`, which is sound because every written id is at least one character. This replaces the `firstIn` flag in `joinLongIds` and the index loop in `joinTagIds`. The rule "separator only between items" from the class comment still holds. `joinTagNames` stays as it is: names are display text, not something `parseIds` reads back, and its documented handling of a null name is a separate matter.

In `joinLongIds` the loop variable becomes a boxed `Long`, so a null can be seen and skipped before unboxing. The value is then appended with `id.longValue()`, which gives the same digits as before. For a list with no nulls the output is identical: [3, 17, 42] still becomes "3,17,42". That matters because the same strings go to the server as `likeTags`, `hateTags` and group `tags`. The wire format does not change. Only a list that used to throw now produces a string.

On the reading side, each piece is trimmed before parsing, and a piece that is empty after trimming is skipped without a warning. A piece that still fails to parse keeps the current path: it is skipped and the same warning is logged with the original piece, so real garbage such as "x" is still reported. I keep the broad `catch (Exception e)` as it is, because narrowing it is not what this fix is about. I also keep splitting on the plain separator rather than a whitespace-aware pattern. That keeps `SEPARATOR` the single source of the format, and trimming afterwards is easier to read.

With the new lines, "3, 17,,42" yields [3, 17, 42] and logs nothing. ",3" yields [3]. "   " yields an empty list. "3,x,42" still yields [3, 42] with one warning for "x". On the writing side, tags with ids 3, null and 42 now join to "3,42". A tag list whose ids are all missing joins to "", which `parseIds` already maps to an empty list. [3, null, 42] passed to `joinLongIds` now gives "3,42" instead of throwing.

The comments have to follow the behaviour. The class header describes the join methods and `parseIds`, so it should say that missing ids are left out and that padding and empty pieces are ignored. The `joinLongIds` javadoc gains an example with a null entry. The `parseIds` javadoc and its inline comment about untrimmed pieces become false and need to describe the trimming and silent skipping instead. The note that `split` drops trailing empty pieces is now subsumed by the general rule.

The result of `parseIds` is still a mutable `LinkedList` and never null, so callers that add to it or pass it to `getTagsByIds` are unaffected. A null tag inside the list given to `joinTagIds` still fails as it does today, since the change is about missing ids, not missing tags.

A test should pin down both directions. It should check that `joinLongIds` of [3, 17, 42] is exactly "3,17,42", that [null, 3] gives "3" with no leading comma, and that an all-null list gives "". For `parseIds` it should check that "3, 17,,42" gives [3, 17, 42], that " 42 " gives [42], that "3,x,42" still gives [3, 42], and that joining and then parsing any list of non-null longs returns the same list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts between tag lists, id lists and comma-separated strings. The join methods return "" for
- * null or empty input and put the separator only between items. parseIds reverses joinLongIds and
- * skips any piece that is not a valid long.
+ * null or empty input and put the separator only between items. joinTagIds and joinLongIds leave
+ * out missing ids, so they never write a piece that parseIds cannot read back. parseIds reverses
+ * joinLongIds, ignores spaces around each piece and empty pieces, and skips any piece that is not
+ * a valid long.
  */
 package com.calrelor.ginger.model.tag;
 
@@ -48,19 +50,31 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(tags.get(0).getTagId());
+        for (Tag tag : tags)
+        {
+            // A tag without an id has nothing parseIds could read back, so it is left out rather
+            // than written as the text "null".
+            Long tagId = tag.getTagId();
+            if (tagId == null)
+            {
+                continue;
+            }
 
-        for (int i = 1; i < tags.size(); ++i)
-        {
-            sb.append(SEPARATOR);
-            sb.append(tags.get(i).getTagId());
+            // The separator goes only before an item that follows one already written, so a
+            // skipped first tag does not leave a leading separator.
+            if (sb.length() > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+            sb.append(tagId);
         }
 
         return sb.toString();
     }
 
     /**
-     * For example, [3, 17, 42] becomes "3,17,42".
+     * For example, [3, 17, 42] becomes "3,17,42". Null entries are skipped, so [3, null, 42]
+     * becomes "3,42".
      */
     public static String joinLongIds(List<Long> ids)
     {
@@ -70,17 +84,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        boolean firstIn = true;
-        for (long id : ids)
+        for (Long id : ids)
         {
-            if (firstIn)
+            // A null entry would fail to unbox, so it is skipped like a tag without an id.
+            if (id == null)
             {
-                firstIn = false;
-                sb.append(id);
-            } else
+                continue;
+            }
+
+            if (sb.length() > 0)
             {
-                sb.append(SEPARATOR).append(id);
+                sb.append(SEPARATOR);
             }
+            sb.append(id.longValue());
         }
 
         return sb.toString();
@@ -88,7 +104,7 @@
 
     /**
      * Returns a mutable list, never null. For example, "3,x,42" yields [3, 42] and logs one
-     * warning for "x".
+     * warning for "x", while "3, 17,,42" yields [3, 17, 42] and logs nothing.
      */
     public static List<Long> parseIds(String idString)
     {
@@ -98,16 +114,23 @@
             return idList;
         }
 
-        // Pieces are not trimmed, so " 42" fails to parse and is skipped. split drops trailing
-        // empty pieces, so "3,4," yields [3, 4] with no warning.
+        // Pieces are trimmed, so " 42" yields 42. A piece that is empty after trimming, such as
+        // the one in "3,,4", before a leading separator or in a string of spaces, is skipped
+        // without a warning.
         String[] idStrs = idString.split(SEPARATOR);
         if (idStrs != null)
         {
             for (String idStr : idStrs)
             {
+                String trimmed = idStr.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+
                 try
                 {
-                    idList.add(Long.valueOf(idStr));
+                    idList.add(Long.valueOf(trimmed));
                 } catch (Exception e)
                 {
                     LogUtils.warn(LOG_TAG, "idString to idList ERROR, idStr %s not idValue", idStr);
